The viewed-questions list has no single way to pick the picture that represents a question. The image list may be null, empty or hold entries without a URL, and the default image path sits beside it with no link between them. Each caller has to repeat those checks. The bean should offer one call that gives the first usable image URL, or the default path when there is none.

Right now the bean stores `imageFiles` and `defaultImagePath` as two unrelated fields. The comment on `getDefaultImagePath` says so outright: nothing here ties it to the image lists. The list adapter already guards against a null or empty `getImageFiles()` before it reads `get(0).getFileUrl()`. Any screen that wants one representative picture, such as a thumbnail or share preview, would have to repeat that guard. It would also have to decide on its own when to use `defaultImagePath`. That choice belongs to the data, so the bean is the natural home for it.

I'll add a method, `resolveCoverImagePath()`. It walks `imageFiles` and returns the first entry whose `getFileUrl()` is non-null and non-empty. If the list is null or has no such entry, it returns `defaultImagePath`. I'm deliberately not calling it `getCoverImagePath`. The bean is probably serialised and deserialised by a JSON library that treats `get`-prefixed methods as properties. A derived getter could then show up as an extra property or confuse the mapping, and the stored format must not change. For the same reason I'm not adding a field or caching the result. The fields stay exactly as they are, and every existing accessor still stores and returns values unchanged. The adapter lines that use `getImageFiles()` keep compiling and behaving as today.

The edge cases that matter are a null list, an empty list, a null element inside the list, and an element whose URL is null or the empty string. All of these should be skipped rather than returned or allowed to throw. I return the first usable URL, not strictly `get(0)`. That way one broken entry does not hide a good second image. When the images are well-formed this still agrees with the adapter showing `get(0)` in the first slot. If both sources are missing, the method returns null, because `defaultImagePath` itself may be unset. The caller decides what to draw then. `getFileUrl()` is probably a String, given how the adapter hands it to `setDrawable`, and I rely on that.

Two concrete cases. Take `imageFiles` holding one entry with URL "a.jpg" and `defaultImagePath` of "default.png". Today a caller has to null-check, size-check and index by hand to get "a.jpg". The new method returns "a.jpg" directly. Take `imageFiles` as null or an empty list with the same default. Today the caller must notice that and reach for `getDefaultImagePath()` itself. The new method returns "default.png".

The comment on `getDefaultImagePath` becomes false once this exists, so I'll reword it to say the value is returned as stored and serves as the fallback for the cover image. A test should pin down the ordering and fallbacks. It should check a null list, an empty list, a list of a null entry followed by an entry with "b.jpg", an entry with "" followed by one with "c.jpg", and a null default with no images, which should yield null. It should also confirm the fields are untouched afterwards.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * A separate path with no fallback logic here tying it to the image lists.
+     * Returned as stored; resolveCoverImagePath falls back to it when no image file has a URL.
      */
     public String getDefaultImagePath() {
         return defaultImagePath;
@@ -245,4 +245,23 @@
     public void setTeacherReplyTimeLabel(String teacherReplyTimeLabel) {
         this.teacherReplyTimeLabel = teacherReplyTimeLabel;
     }
+
+    /**
+     * 列表封面图路径：取第一个带地址的图片素材，没有则退回默认图路径。
+     * Reads imageFiles and defaultImagePath without modifying them; may return null when both are absent.
+     */
+    public String resolveCoverImagePath() {
+        if (imageFiles != null) {
+            for (FileInfoBean imageFile : imageFiles) {
+                if (imageFile == null) {
+                    continue;
+                }
+                String fileUrl = imageFile.getFileUrl();
+                if (fileUrl != null && fileUrl.length() > 0) {
+                    return fileUrl;
+                }
+            }
+        }
+        return defaultImagePath;
+    }
 }
